The guide's display formatters turn an API timestamp into text in whatever zone the device happens to be set to, and a caller has no way to ask for another. A viewer who is travelling, or whose device zone is wrong, sees start times and dates that do not match the guide region. Let callers state the time zone for every display format, including the one that takes a DateTime, and for plain parsing of an API timestamp. Day and month must follow the chosen zone too. Existing calls must keep returning what they return today.

Every display formatter that takes a String does two things in one expression: it parses the text with TVPLAYER_API_DATE_FORMATTER and prints the result with a short pattern. The parse step is where the zone gets decided. As the comment on parseDateTime says, without withOffsetParsed the result is converted into the default time zone, so the hour that comes out is the device's hour. The offset in the timestamp is used to find the right instant and then plays no further part.

That is a sensible default, but it is the only behaviour on offer. The caller gets a finished string back, and a string such as "23:30" carries no instant and no zone, so nothing can be corrected afterwards. The decision is locked inside the helper, which means the helper is where the choice has to be opened up.

An example makes the gap concrete. Take "2024-03-10T23:30:00+0000" on a device whose default zone is UTC. The present HHmm formatter returns "23:30", and the dMMM form returns "10 Mar | 23:30" in an English locale. If the guide is meant for Europe/Amsterdam, which is one hour ahead of UTC on that date, the right answers are "00:30" and "11 Mar | 00:30". Today no call on these formatters produces them short of changing the default zone for the whole process. With the zone given, the new forms return exactly those two strings.

The example also shows why patching the hour is not enough. The conversion can cross midnight, so the day has to move with the time, and at a month or year end so do the other fields. That is why I convert the DateTime itself before printing and never touch the printed text. Joda then derives every field from the same instant in the same zone, and daylight saving follows from the zone's own rules on the date in question.

I considered calling withOffsetParsed on the shared formatter, since the existing comment points at it. That would print the hour as written in the timestamp, which is a different feature: it depends on the server sending the region's offset, and with "+0000" in the example it would still give "23:30". It would also change the output of every present call on a device outside that offset. An explicit DateTimeZone argument avoids both problems.

Setting the process-wide default zone is the other tempting route, and I reject it because it would affect all other date handling in the program, not only the guide. A mutable static field holding a guide zone is little better: the result of a call would depend on who set the field last, and the class comment promises an instance that can be shared across threads. Passing the zone as an argument keeps these helpers free of state.

So each display formatter gains a form with a second parameter, and parseDateTime gets one as well. The latter does the real work: it binds the zone with withZone on the shared formatter, which returns a separate formatter and leaves the static one untouched, because Joda formatters are immutable. The String formatters then call it and keep their patterns, so the zone logic for text input lives in one place.

The existing String display methods become short calls that pass DateTimeZone.getDefault(). That matches what they do now, since a formatter without a zone already parses into the default one. The null check moves along with the formatting, so null text still gives SHOW_NOTHING, and text in the wrong format still throws IllegalArgumentException from the same Joda parse. The single-argument parseDateTime needs no change at all.

The formatter that takes a DateTime needs different care. It prints in the zone the DateTime already carries, which is not necessarily the default one. If I made it delegate with the default zone, a DateTime built in another zone would suddenly print another hour. Show calls this helper with one argument for its start and end labels, so I leave that method's behaviour exactly as it is and give the new form its own body, which applies withZone to the value before printing.

A null zone deserves a decision, because a region setting may well be absent. Joda reads null as the default zone both in the formatter's withZone and in the DateTime's withZone, so the two routes agree without a special branch. I say so in the comment on the parsing method and on the DateTime form. For the latter it does mean that a null zone gives the device's hour and not the value's own zone, which is a reason to write it down.

Compatibility looks safe. The public names and single-argument signatures stay, and the new forms differ in parameter count, so a one-argument call from Java or Kotlin still resolves as before. The cost is one small formatter object per text conversion, which I accept here. The class comment does need to change, because it says the string formatters all parse with one shared formatter, and that is no longer the whole story once a zone-bound copy is involved.

A test should pin the default zone to UTC and restore it afterwards, then check the example timestamp through each format with Europe/Amsterdam, including the move from 10 to 11 March. The twelve-hour form should give "11-Mar-24 12:30 AM" there in an English locale, which also guards the midnight hour. Further cases should cover null text with a zone, a null zone matching the default result, a summer date where Amsterdam is two hours ahead, and a DateTime in a non-default zone whose single-argument output stays in its own zone.

@@ -1,13 +1,15 @@
 /*
  * Shared constants and static helpers for TV guide code. They scale a float into a 0-to-1 range,
  * and convert between DateTime and the fixed pattern used by the TV API. The string formatters all
- * parse with one shared Joda formatter, then reprint in a display pattern. Each returns
- * SHOW_NOTHING instead of failing when handed null. Joda formatters are immutable, so the single
- * static instance can be shared across threads.
+ * parse with one shared Joda formatter, or a copy of it bound to a zone, then reprint in a display
+ * pattern. Each returns SHOW_NOTHING instead of failing when handed null. The forms that take a
+ * DateTimeZone show the time in that zone; the String forms without one use the default zone. Joda
+ * formatters are immutable, so the single static instance can be shared across threads.
  */
 package com.welmeren.common.data.models.tvguide;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -67,22 +69,45 @@
     }
 
     /**
+     * Same instant as the single-argument form, but the result is in the given zone. Joda reads a
+     * null zone as the default one.
+     */
+    public static DateTime parseDateTime(String dateTime, DateTimeZone zone) {
+        return DateTime.parse(dateTime, TVPLAYER_API_DATE_FORMATTER.withZone(zone));
+    }
+
+    /**
      * The parsed time is in the default zone, so the printed hour is local. A string in the wrong
      * format throws rather than returning SHOW_NOTHING.
      */
     public static String parseDateTime2String_HHmm(String dateTime) {
+        return parseDateTime2String_HHmm(dateTime, DateTimeZone.getDefault());
+    }
+
+    /**
+     * The printed hour is the local hour in the given zone, whatever the device is set to.
+     */
+    public static String parseDateTime2String_HHmm(String dateTime, DateTimeZone zone) {
         if (dateTime != null) {
-            return DateTime.parse(dateTime, TVPLAYER_API_DATE_FORMATTER).toString("HH:mm");
+            return parseDateTime(dateTime, zone).toString("HH:mm");
         } else {
             return SHOW_NOTHING;
         }
     }
 
     public static String parseDateTime2String_dMMM_HHmm(String dateTime) {
+        return parseDateTime2String_dMMM_HHmm(dateTime, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Day and month follow the given zone as well, so they can differ from the date in the text
+     * when the conversion crosses midnight.
+     */
+    public static String parseDateTime2String_dMMM_HHmm(String dateTime, DateTimeZone zone) {
         if (dateTime != null) {
             // Day without leading zero, short month name, then a literal pipe before the 24-hour
             // time.
-            return DateTime.parse(dateTime, TVPLAYER_API_DATE_FORMATTER).toString("d MMM | HH:mm");
+            return parseDateTime(dateTime, zone).toString("d MMM | HH:mm");
         } else {
             return SHOW_NOTHING;
         }
@@ -97,11 +122,31 @@
     }
 
     /**
+     * Converts to the given zone before printing, while the single-argument form prints in the
+     * zone the DateTime already carries. A null zone means the default one.
+     */
+    public static String parseDateTime2String_HHmm(DateTime dateTime, DateTimeZone zone) {
+        if (dateTime != null) {
+            return dateTime.withZone(zone).toString("HH:mm");
+        } else {
+            return SHOW_NOTHING;
+        }
+    }
+
+    /**
      * 12-hour clock with an AM/PM marker, unlike the other formatters, which use a 24-hour clock.
      */
     public static String parseDateTime2String_ddMMMyy_hhmmaa(String dateTime) {
+        return parseDateTime2String_ddMMMyy_hhmmaa(dateTime, DateTimeZone.getDefault());
+    }
+
+    /**
+     * 12-hour clock as above, with the date, the time and the AM/PM marker all taken in the given
+     * zone.
+     */
+    public static String parseDateTime2String_ddMMMyy_hhmmaa(String dateTime, DateTimeZone zone) {
         if (dateTime != null) {
-            return DateTime.parse(dateTime, TVPLAYER_API_DATE_FORMATTER).toString("dd-MMM-yy hh:mm aa");
+            return parseDateTime(dateTime, zone).toString("dd-MMM-yy hh:mm aa");
         } else {
             return SHOW_NOTHING;
         }
